The role selection screen gives no sign of how many roles are checked, so in a long list the user has to scroll through every row before confirming. Show the number of checked roles in parentheses after the confirm button's label, and keep the plain label when none is checked.

The check state lives in `isChecked` on each bean. A tap flips that flag and calls `notifyDataSetChanged()`, which only redraws the rows. The checked roles are collected in one place, inside the confirm click handler, immediately before the result is set. Until then nothing on the button reflects the selection, even though the data for a count is already in the adapter.

I want the button to show exactly what confirming returns, so the count and the "selectRoles" result should come from the same filter. I therefore move that filter into a small local function that both use. Keeping a separate counter that goes up and down on each tap would be cheaper, but it would also need seeding from the incoming `roleIds` and could drift from the beans. I read the button's existing text once, before any count is shown, and build every later label from that text. This avoids hard-coding a label and prevents counts from piling up on each other.

The selection changes at two moments: on a tap, and when the loaded roles are pre-checked and handed to `setNewData`. The label has to refresh after both. If `roleIds` holds three ids and only two match loaded roles, the button shows 2, because only those two would be returned. A null `isChecked` still counts as unchecked. Until the roles arrive, or if loading fails, the button keeps its plain label.

Take a button labelled "OK" and two roles that are pre-checked. Today it reads "OK" throughout; with the count it reads "OK(2)" after loading, "OK(1)" after one of them is tapped, and "OK" again once both are cleared. A test should pin down those three labels and check that the size of the returned list matches the number on the button. The activity that opens this screen to pick roles for a staff member needs no change, since the extra's name and contents stay the same.

@@ -42,15 +42,25 @@
         adapter = SelectRoleAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        val confirmText = btnConfirm.text
+        fun checkedRoles(): List<RolePermissionBean> =
+            adapter?.data?.filter { it.isChecked == true } ?: emptyList()
+        // The count follows the button's own label; with nothing checked the plain label is shown.
+        fun showCheckedCount() {
+            val count = checkedRoles().size
+            btnConfirm.text = if (count > 0) "$confirmText($count)" else confirmText
+        }
         // Only tv_check is registered as a child click, so tapping it toggles the row; a null flag
         // counts as unchecked and becomes true.
         adapter?.setOnItemChildClickListener { _, _, position ->
             adapter?.data?.get(position)?.apply { isChecked = isChecked != true }
             adapter?.notifyDataSetChanged()
+            showCheckedCount()
         }
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra(
-                "selectRoles", ArrayList(adapter?.data?.filter { it.isChecked == true } ?: emptyList())))
+                "selectRoles", ArrayList(checkedRoles())))
             finish()
         }
         showLoadingDialog()
@@ -62,6 +72,7 @@
                 // A missing "roleIds" extra leaves every role unchecked.
                 data?.forEach { it.isChecked = roleIds?.contains(it.roleId) == true }
                 adapter?.setNewData(data)
+                showCheckedCount()
             }, { throwable ->
                 hideLoadingDialog()
                 ToastUtils.showToast(throwable.message)
